The main menu tests repeat the same low-level steps. Answering the rate prompt clicks a button and then idles the main looper, written out twice. The drag test builds five nearly identical touch events that differ only in action, time and y. The wanted outcome is the same checks with each step stated once, so the scrolling and rate-prompt tests read as the behaviour they describe.

Two tests carry mechanical boilerplate. The rate prompt test answers a dialog twice. Each time it fetches the button with getButton, clicks it, and calls ShadowLooper.idleMainLooper so the click handler has run before the counter in mPrefShowUpdate is read. The drag test calls menu.onTouchEvent five times, each wrapping MotionEvent.obtain(0, t, action, 100, y, 0). The down time is always 0, the x is always 100 and the meta state is always 0. Only the action, the event time and the y change from call to call. The values that matter, the finger positions 300, 200 and 250, are buried among constants the reader has to check are the same each time.

I will put two small static helpers in the class, next to the tests that use them. The first takes an AlertDialog and a button constant, clicks that button and idles the looper. The second takes the activity, an action, an event time and a y, and sends the event at x 100. I considered one helper that performs a whole drag as down, move and up. The second drag in the test deliberately stops after MOVE, to show that the move alone scrolls, so a whole-drag helper would need a flag or would hide that point. A per-event helper keeps the sequence of actions visible in the test, and that sequence is what the test is about.

Both rate-prompt answers go through the answer helper. The positive answer keeps its preceding assertTrue(dialog.isShowing()), so the check that the prompt is really showing stays. The negative answer passes ShadowAlertDialog.getLatestAlertDialog() straight in, as the current line effectively does. Keeping the looper idle inside the helper matters. Without it the reads of mPrefShowUpdate that follow could run before the dialog's handler has stored the new value, so the idle stays part of every answer.

The events sent do not change. Today the first drag sends DOWN at time 0 and y 300, MOVE at 10 and y 200, and UP at 20 and y 200, and expects getScrollY to be 100. Through the helper these become touch(menu, ACTION_DOWN, 0, 300), touch(menu, ACTION_MOVE, 10, 200) and touch(menu, ACTION_UP, 20, 200). These give exactly the same obtain arguments, with down time 0, x 100 and meta state 0. The int literals widen to long and float just as they do now. The second drag, DOWN at 30 and y 200 then MOVE at 40 and y 250, still expects 50.

Every assertion stays as it is, including the expected scroll values, the market URI and the counters 9 and 0, so no check becomes looser. The comments above each drag still describe the finger movement correctly and need no change. No test method is renamed and the helpers are package-private statics inside the test class, so nothing outside the class depends on them.

@@ -210,8 +210,7 @@
 		Activity eighth = Host.launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=YOUR_APP_ID", shadowOf(eighth).getNextStartedActivity().getDataString());
 		// After the positive answer the counter reads 9.
 		assertEquals(9, prefs.getInt("mPrefShowUpdate", 0));
@@ -219,10 +218,23 @@
 		// Set to 7 so this single launch is the one that prompts.
 		prefs.edit().putInt("mPrefShowUpdate", 7).commit();
 		Host.launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// The negative answer resets the counter to 0, so counting toward the prompt starts over.
 		assertEquals(0, prefs.getInt("mPrefShowUpdate", -1));
+	}
+
+	/**
+	 * Clicks the given button of the rate prompt and runs the main looper, so the click handler
+	 * has stored the counter before the caller reads it.
+	 */
+	static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends the menu one touch event at x 100 and the given y, with a down time of 0. */
+	static void touch(Activity menu, int action, long time, float y) {
+		menu.onTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
 	}
 
 	@Test
@@ -231,14 +243,14 @@
 		ScrollView scroll = menu.findViewById(R.id.vScroll);
 		// The finger moves from y 300 to 200, an upward drag of 100, and the view scrolls down by
 		// 100.
-		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		menu.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		menu.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 200, 0));
+		touch(menu, MotionEvent.ACTION_DOWN, 0, 300);
+		touch(menu, MotionEvent.ACTION_MOVE, 10, 200);
+		touch(menu, MotionEvent.ACTION_UP, 20, 200);
 		assertEquals(100, scroll.getScrollY());
 		// A new drag from 200 to 250 moves it back by 50. The MOVE alone scrolls, before any UP
 		// arrives.
-		menu.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		menu.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 100, 250, 0));
+		touch(menu, MotionEvent.ACTION_DOWN, 30, 200);
+		touch(menu, MotionEvent.ACTION_MOVE, 40, 250);
 		assertEquals(50, scroll.getScrollY());
 	}
 }
